SecureSession can unwrap the session key and encrypt outgoing bodies, but nothing turns an encrypted body back into text. Any code that receives a body encrypted under the session key, or that wants to check what encryptBody produced, has to rebuild the cipher settings by hand. One slip there silently breaks compatibility with the peer. The class should also decrypt bodies, both as raw bytes and in their Base64 form. Malformed input should fail clearly. The cipher settings should live in one place so encryption, decryption and unwrapping always agree.

Today the class does two things with the session key. decryptSessionKey decodes the Base64 string from the server, derives a Triple DES key from password and id through getUserKey, and unwraps the session key. encryptBody takes that key, turns the records into UTF-8 bytes, and pushes them through a CipherInputStream in 512-byte chunks. The caller Base64-encodes the result and sends it as a record field. Nothing in the class goes the other way. A body that comes back encrypted under the same session key cannot be read without copying the cipher setup somewhere else.

The setup is the fragile part. Each method spells out the transformation string, builds an IvParameterSpec from an eight-byte array, and calls init with its own mode. The two copies are identical now. A third copy for decryption makes three places that must stay byte-for-byte in step with the peer, and nothing keeps them together. The header comment already says the peer must use the same settings. The class itself should follow that rule by building every cipher from one definition.

So I want to add three things. The first is a decryptBody that takes the session key and the raw encrypted bytes and returns the text. The second is a variant that takes the Base64 form the way it travels. The third is a single private factory for the cipher, used by all three operations. The transformation, the key algorithm name and the body charset become constants at the top of the class. The "DESede" in the unwrap call and in getUserKey's SecretKeySpec then refer to the same name as the cipher. The "UTF-8" in encryptBody refers to the same charset that decryptBody uses to rebuild the string.

Existing callers must see nothing new. decryptSessionKey still gets a cipher in UNWRAP_MODE with the same transformation and the same fixed IV expression, now built inside the factory. It still unwraps to a DESede secret key. encryptBody still gets an ENCRYPT_MODE cipher with the same settings and the same read loop. For a given key and input its output is identical, so the caller that Base64-encodes encryptBody's result and adds it as a field keeps working unchanged. Exceptions still propagate as before, since the factory declares throws Exception just as the two public methods do.

For decryption I could reuse the CipherInputStream loop, which the encrypt side suggests. I choose not to. On decrypt the padding check happens in the final step. Depending on the runtime, CipherInputStream may turn a padding failure into an IOException, or on older runtimes drop it and return a short stream. Either way it hides the real cause. A body is a complete byte array, not a stream, so calling doFinal on it directly is simpler. It also lets BadPaddingException or IllegalBlockSizeException reach the caller as they are. I leave encryptBody's loop alone. On the encrypt side it can't fail that way, and changing it would only risk the output the server depends on.

Malformed input should fail before the cipher sees it. encryptBody always produces a positive multiple of the block size: 13 UTF-8 bytes become 16, and a multiple of 8 gains a full extra block, so even an empty string gives 8 bytes. Any body that is empty or whose length isn't a multiple of the block size can't have come from encryptBody. decryptBody checks that against cipher.getBlockSize(), which is 8 for DESede, instead of a hard-coded 8. It throws IllegalArgumentException with the length and block size in the message. A 15-byte array gives "encrypted body length 15 is not a positive multiple of 8". This makes the caller's mistake easy to tell apart from a wrong key.

A wrong key or a damaged body of a valid length is a different case. With PKCS5 padding it almost always fails the padding check and throws. I should be honest that it is not certain: random bytes will now and then end in a valid padding byte and decrypt to garbage. The method comment says the failure happens "normally", not always. Detecting tampering reliably would take a change to the format the peer shares, and that is out of scope.

Now a round trip. Take the records string "hello, world!", 13 bytes in UTF-8. Today encryptBody gives 16 bytes, and the class offers no way back. With the new method, decryptBody on those 16 bytes with the same key returns "hello, world!". Take an 8-character ASCII string such as "abcdefgh". encryptBody gives 16 bytes, 8 data and 8 padding. decryptBody strips the full padding block and returns the 8 characters. The Base64 variant decodes with Base64.decode on the string's bytes, the same way decryptSessionKey already decodes the session key. A caller can therefore pass exactly what was put into the record field and get the text back.

The charset must match on both sides. encryptBody encodes with "UTF-8" through the new constant, and decryptBody decodes with the same constant. So non-ASCII records survive the round trip. If the two ever disagreed, text would come back garbled with no exception at all, which is why the constant is shared rather than written twice.

Some things change along with this. The header comment says the session key "encrypts outgoing bodies" and that "both ciphers" use the settings. With a third use that becomes false, so it now says the key also decrypts incoming bodies and that all ciphers share the one configuration. The encryptBody javadoc gains a sentence pointing to decryptBody as its reverse, so the pair reads as a pair. getHexBytes and the digest handling in getUserKey stay as they are. They have nothing to do with this feature.

A test should check a round trip for several lengths: empty string, 1 byte, 7, 8, 9 and a multi-byte UTF-8 string. For each, the ciphertext length should be the next multiple of 8 above the input byte count. It should show that decryptBody and the Base64 variant both return the original. It should also check that lengths 0 and 15 raise IllegalArgumentException before decryption, and that flipping a byte in the last block usually raises a cipher exception. One check should compare encryptBody's output for a fixed key and input before and after the refactoring, to show that the shared factory changed nothing the server sees.

Names other code relies on stay put: decryptSessionKey and encryptBody keep their signatures. The new public methods only add to the class, and the factory and constants are private. Every import the new code needs, including Base64, is already there.

@@ -1,8 +1,8 @@
 /*
  * Handles the session encryption. A Triple DES key is derived from the password and id. That key
  * unwraps the session key the server sends in Base64, and the session key then encrypts outgoing
- * bodies. Both ciphers use DESede/CBC/PKCS5Padding with a fixed eight-byte IV, so the peer must
- * use the same settings.
+ * bodies and decrypts incoming ones. All ciphers use DESede/CBC/PKCS5Padding with a fixed
+ * eight-byte IV, built in one place, so the peer must use the same settings.
  */
 package com.norvono.im.work;
 
@@ -21,6 +21,11 @@
 
 public class SecureSession {
 
+	// One transformation, key algorithm and charset for every cipher and body in this class.
+	private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+	private static final String KEY_ALGORITHM = "DESede";
+	private static final String BODY_CHARSET = "UTF-8";
+
 	/**
 	 * The unwrap succeeds only with the same id and password the server used. Any decode or cipher
 	 * failure propagates to the caller.
@@ -32,11 +37,9 @@
 		Key skey = null;
 		Key userKey = getUserKey(id, password);
 
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		IvParameterSpec ips = new IvParameterSpec(new byte[8]);
-		cipher.init(Cipher.UNWRAP_MODE, userKey, ips);
+		Cipher cipher = createCipher(Cipher.UNWRAP_MODE, userKey);
 
-		skey = cipher.unwrap(skByte, "DESede", Cipher.SECRET_KEY);
+		skey = cipher.unwrap(skByte, KEY_ALGORITHM, Cipher.SECRET_KEY);
 
 		return skey;
 	}
@@ -63,7 +66,7 @@
 		System.arraycopy(digestedByte, 0, byte24, 8, 8);
 		System.arraycopy(digestedByte, 0, byte24, 16, 8);
 
-		Key key = new SecretKeySpec(byte24, "DESede");
+		Key key = new SecretKeySpec(byte24, KEY_ALGORITHM);
 
 		return key;
 
@@ -87,16 +90,14 @@
 	/**
 	 * The stream is read in 512-byte chunks until -1. Padding rounds the output up to a multiple
 	 * of 8, so 13 UTF-8 bytes become 16, and a multiple of 8 gains a full extra block. The bytes
-	 * are returned raw.
+	 * are returned raw. decryptBody reverses this with the same session key.
 	 */
 	public byte[] encryptBody(Key skey, String records) throws Exception{
 
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		IvParameterSpec ips = new IvParameterSpec(new byte[8]);
-		cipher.init(Cipher.ENCRYPT_MODE, skey, ips);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, skey);
 
 		CipherInputStream cis = new CipherInputStream(new ByteArrayInputStream(
-				records.getBytes("UTF-8")), cipher);
+				records.getBytes(BODY_CHARSET)), cipher);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] results = new byte[512];
@@ -108,4 +109,49 @@
 
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Reverses encryptBody with the same session key and cipher settings, and returns the UTF-8
+	 * text. The body must be a whole number of cipher blocks and at least one block long, as
+	 * encryptBody always produces; anything else is rejected before decryption. A wrong key or a
+	 * damaged body normally fails on the padding check with an exception.
+	 */
+	public String decryptBody(Key skey, byte[] body) throws Exception {
+
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, skey);
+
+		int blockSize = cipher.getBlockSize();
+		if (body.length == 0 || body.length % blockSize != 0) {
+			throw new IllegalArgumentException("encrypted body length " + body.length
+					+ " is not a positive multiple of " + blockSize);
+		}
+
+		byte[] clear = cipher.doFinal(body);
+
+		return new String(clear, BODY_CHARSET);
+	}
+
+	/**
+	 * Decodes a Base64 body, as made by Base64-encoding the result of encryptBody, and decrypts
+	 * it with decryptBody. Any decode or cipher failure propagates to the caller.
+	 */
+	public String decryptEncodedBody(Key skey, String encodedBody) throws Exception {
+
+		byte[] body = Base64.decode(encodedBody.getBytes());
+
+		return decryptBody(skey, body);
+	}
+
+	/**
+	 * Builds the one cipher configuration every operation here uses, so that encryption,
+	 * decryption and unwrapping cannot drift apart.
+	 */
+	private Cipher createCipher(int mode, Key key) throws Exception {
+
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		IvParameterSpec ips = new IvParameterSpec(new byte[8]);
+		cipher.init(mode, key, ips);
+
+		return cipher;
+	}
 }
